The invite event does not read its server-composed display texts reliably. When the payload carries an explicit null for the title, subtitle or content, the user can see the word "null", and a null highlight entry becomes a bogus highlight row. If an invite object is parsed again and the new payload has no highlights, the old ones stay attached to the new text. The sixteen room and user keys are also spelled out separately for sending and receiving, so they can drift apart. Please make reading dependable and keep one definition of the shared keys. The wire format and the sixteen fields' values must not change.

This class maps an invitation to JSON and back. packData writes sixteen room, inviter and invitee fields, and parseData reads those sixteen plus a title, a subtitle, a content text and two highlight tables. The second group only ever travels towards the client, so its quality depends entirely on how carefully parseData reads it. That is where I find the real faults. The sending side is sound, apart from repeating every key name by hand.

The first fault is explicit nulls. title, subTitle and content are read with optString and a null fallback, which looks as if it covers every absent value. The app runs on Android, and the org.json there applies the fallback only when the key is missing. A key that is present with a JSON null holds the JSONObject.NULL object, and optString turns that into the four-letter string "null". The invite dialog puts title straight into a text view, so the user would read that word.

The highlight arrays have the same trouble one level down. Each entry is fetched with getString and split on commas. On Android a null entry also comes back as "null", which contains no comma, so it becomes the one-piece row {"null"}. A proper entry such as "3,5" gives two pieces. Whoever consumes the table probably expects those pieces to describe a highlight, and a row made from nothing cannot do that.

The second fault is staleness. Both tables are assigned only inside a check that the array exists, and nothing happens otherwise. The texts are overwritten on every parse, so an object that is parsed twice can end up with new text and old highlights. On a fresh object this never shows, because the fields start out null. Still, parseData assigns every other field unconditionally, and these two should follow the same rule, since a highlight only makes sense beside the text it arrived with.

There is a smaller weakness in the same loops. The field receives its new table before the rows are filled. If getString throws halfway, the object is left holding a table with null rows at the end. Android's getString converts most values and so seldom throws, but building the table completely before anyone can reach it costs nothing.

For the texts I want a small helper that asks isNull first. isNull is true both for a missing key and for an explicit JSON null, so one test covers the two cases and everything else still goes through optString. I prefer that to comparing the result with the string "null" afterwards, because a text that really consists of that word would then be lost. It also behaves the same under the reference org.json, which already treats an explicit null as absent.

I considered using this helper for the sixteen shared fields too, and decided against it. packData passes null strings to put, which drops the key, so a client never sends an explicit null for them. At least one invite dialog also calls length() on inviterUserName directly. Turning a "null" name into a real null would replace an ugly label with a crash there. Those fields therefore keep optString, optInt and optBoolean with their present defaults, and the stricter reading stays with the server-composed texts.

For the tables I want one helper in place of two nearly identical loops. It returns null when there is no array under the key, skips null entries, splits the rest on commas as now, and hands back a finished table. Skipping means the row count can no longer be taken from the array length up front, so the rows are collected in a list and converted at the end. The alternative, a null row in the table, would keep the indexes aligned but would force every consumer to check each row. Nothing suggests that the position of a highlight row carries meaning.

Take a payload with subTitle set to null and subTitleHighlight set to ["3,5", null]. Today, on Android, subTitle becomes the string "null" and the table becomes {{"3","5"},{"null"}}. With the helpers, subTitle is null and the table is {{"3","5"}}. Now take an object first parsed with contentHighlight ["0,2"] and then with content "hello" and no contentHighlight key. Today it pairs "hello" with {{"0","2"}}. Afterwards it pairs "hello" with null.

The boundaries need some care. An empty array still gives an empty table and not null, so a consumer can go on telling "no array" from "no entries". An array holding only nulls also gives an empty table. An empty entry still gives the row {""}, and "a,b," still gives {"a","b"}, because split is called in the same way. A value that is present but not an array is treated as no array, since optJSONArray returns null for it, and it now clears the field as well. The helper keeps the JSONException declaration, so a failing getString still propagates out of parseData.

The sixteen shared keys deserve one definition because each is now a literal in two methods, and a typo in either one fails silently: put accepts any name, and the opt readers simply return their default. I will give each a private constant with exactly the same text and use it in both directions. The five display keys are read in one place only, so they stay as literals at the point of reading. A constant for those would suggest that they are sent too. The constants are private because no other class needs to know the wire names.

I do not want to go further and drive both methods from a table of fields. The values are a mix of strings, integers and a flag with different defaults, so that would need reflection or a set of small adapter objects, and the plain lists of assignments are easier to check against the protocol. The order of the puts and of the reads stays as it is, which makes that comparison simple.

On the caller side, the highlight fields remain String[][] and the texts remain String. The newer invite dialog reads title, subTitle, content and both tables directly. It can already receive null for each of them when a key is absent, so an explicit null now takes that existing path. I should still check that the dialog copes with a null subTitle, because a payload that used to slip through as "null" will now exercise it. The comments on the tables and at the top of the class also need to say that each parse sets the tables afresh and how nulls are treated.

Tests should pin the wire format first: pack an invite made with the long constructor and compare all sixteen names and values with literals written out in the test, because reusing the constants would hide a typo. Then they should parse explicit nulls for the three texts, an array with a null among valid entries, an empty array and an absent one, and finally two payloads in turn on the same object, the second without highlights. The null cases ought to run against Android's org.json, since the reference library already returns the fallback for a null text and would pass without proving anything.

@@ -3,18 +3,43 @@
  * inviter and invitee fields for sending, and packData writes exactly those sixteen. parseData
  * reads them back, plus the display texts title, subTitle and content and two highlight tables.
  * The display fields are only filled on receipt and are never packed. On parse, a missing string
- * becomes null and a missing number or flag becomes 0 or false.
+ * becomes null and a missing number or flag becomes 0 or false. For the display fields an explicit
+ * JSON null counts as missing, and every parse sets them anew.
  */
 package com.weldalin.mzcz.data.bean.doo;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 邀请通知
  */
 public class SpellingEventInvite extends SpellingEvent {
+    /*
+     * Wire names shared by packData and parseData. The display fields are only ever read, so their
+     * names stay in parseData.
+     */
+    private static final String KEY_PATTERN = "pattern";
+    private static final String KEY_ROOM_ID = "roomId";
+    private static final String KEY_ROOM_NO = "roomNo";
+    private static final String KEY_ROOM_TYPE = "roomType";
+    private static final String KEY_ROOM_NAME = "roomName";
+    private static final String KEY_ROOM_DESC = "roomDesc";
+    private static final String KEY_ROOM_IMAGE = "roomImage";
+    private static final String KEY_CURRENT_CODE = "currentCode";
+    private static final String KEY_SPELLING_MODE = "spellingMode";
+    private static final String KEY_SPELLING_VALUE = "spellingValue";
+    private static final String KEY_INVITER_USER_ID = "inviterUserId";
+    private static final String KEY_INVITER_USER_NAME = "inviterUserName";
+    private static final String KEY_INVITER_USER_FANS = "inviterUserFans";
+    private static final String KEY_INVITEE_USER_ID = "inviteeUserId";
+    private static final String KEY_INVITEE_USER_NAME = "inviteeUserName";
+    private static final String KEY_ROOM_PLAYER_MAX = "roomPlayerMax";
+
     /**
      * 游戏模式
      */
@@ -87,13 +112,17 @@
     public String subTitle;
 
     /**
-     * Each row is one highlight entry split on commas: the entry "3,5" becomes {"3","5"}. The
-     * field stays null when the payload has no "subTitleHighlight" array.
+     * Each row is one highlight entry split on commas: the entry "3,5" becomes {"3","5"}. A null
+     * entry gets no row. The field is null when the last parsed payload has no
+     * "subTitleHighlight" array.
      */
     public String[][] subTitleHighlight;
 
     public String content;
 
+    /**
+     * Same layout as subTitleHighlight, read from the "contentHighlight" array.
+     */
     public String[][] contentHighlight;
 
     public SpellingEventInvite() {
@@ -134,22 +163,22 @@
         try {
             // A null string field, such as an unset roomDesc, drops its key from the object
             // instead of writing a JSON null.
-            object.put("pattern", pattern);
-            object.put("roomId", roomId);
-            object.put("roomNo", roomNo);
-            object.put("roomType", roomType);
-            object.put("roomName", roomName);
-            object.put("roomDesc", roomDesc);
-            object.put("roomImage", roomImage);
-            object.put("currentCode", currentCode);
-            object.put("spellingMode", spellingMode);
-            object.put("spellingValue", spellingValue);
-            object.put("inviterUserId", inviterUserId);
-            object.put("inviterUserName", inviterUserName);
-            object.put("inviterUserFans", inviterUserFans);
-            object.put("inviteeUserId", inviteeUserId);
-            object.put("inviteeUserName", inviteeUserName);
-            object.put("roomPlayerMax", roomPlayerMax);
+            object.put(KEY_PATTERN, pattern);
+            object.put(KEY_ROOM_ID, roomId);
+            object.put(KEY_ROOM_NO, roomNo);
+            object.put(KEY_ROOM_TYPE, roomType);
+            object.put(KEY_ROOM_NAME, roomName);
+            object.put(KEY_ROOM_DESC, roomDesc);
+            object.put(KEY_ROOM_IMAGE, roomImage);
+            object.put(KEY_CURRENT_CODE, currentCode);
+            object.put(KEY_SPELLING_MODE, spellingMode);
+            object.put(KEY_SPELLING_VALUE, spellingValue);
+            object.put(KEY_INVITER_USER_ID, inviterUserId);
+            object.put(KEY_INVITER_USER_NAME, inviterUserName);
+            object.put(KEY_INVITER_USER_FANS, inviterUserFans);
+            object.put(KEY_INVITEE_USER_ID, inviteeUserId);
+            object.put(KEY_INVITEE_USER_NAME, inviteeUserName);
+            object.put(KEY_ROOM_PLAYER_MAX, roomPlayerMax);
         } catch (JSONException e) {
             // A put failure is printed, and the partly filled object is still returned.
             e.printStackTrace();
@@ -157,50 +186,55 @@
         return object;
     }
 
+    /**
+     * Android's optString turns an explicit JSON null into the text "null", so it is ruled out first.
+     */
+    private static String readDisplayText(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key, null);
+    }
+
+    /**
+     * Returns null when there is no array under the key. Rows can differ in size.
+     */
+    private static String[][] readHighlight(JSONObject jsonObject, String key) throws JSONException {
+        JSONArray entries = jsonObject.optJSONArray(key);
+        if (entries == null) {
+            return null;
+        }
+        List<String[]> rows = new ArrayList<>();
+        for (int i = 0; i < entries.length(); i++) {
+            if (!entries.isNull(i)) {
+                // String.split drops trailing empty pieces, so "a,b," gives {"a","b"}, while an
+                // empty entry gives {""}.
+                rows.add(entries.getString(i).split(","));
+            }
+        }
+        return rows.toArray(new String[0][]);
+    }
+
     @Override
     protected void parseData(JSONObject jsonObject) throws JSONException {
         super.parseData(jsonObject);
-        pattern = jsonObject.optInt("pattern", 0);
-        roomId = jsonObject.optString("roomId", null);
-        roomNo = jsonObject.optString("roomNo", null);
-        roomType = jsonObject.optInt("roomType", 0);
-        roomName = jsonObject.optString("roomName", null);
-        roomDesc = jsonObject.optString("roomDesc", null);
-        roomImage = jsonObject.optString("roomImage", null);
-        currentCode = jsonObject.optString("currentCode", null);
-        spellingMode = jsonObject.optInt("spellingMode", 0);
-        spellingValue = jsonObject.optInt("spellingValue", 0);
-        roomPlayerMax = jsonObject.optInt("roomPlayerMax", 0);
-        inviterUserId = jsonObject.optString("inviterUserId", null);
-        inviterUserName = jsonObject.optString("inviterUserName", null);
-        inviterUserFans = jsonObject.optBoolean("inviterUserFans", false);
-        inviteeUserId = jsonObject.optString("inviteeUserId", null);
-        inviteeUserName = jsonObject.optString("inviteeUserName", null);
-        title = jsonObject.optString("title", null);
-        subTitle = jsonObject.optString("subTitle", null);
-        JSONArray subTitleHighlightJSONArray = jsonObject.optJSONArray("subTitleHighlight");
-        if (subTitleHighlightJSONArray != null) {
-            // The row count follows the JSON array length. Each row's length depends on its own
-            // string, so rows can differ in size.
-            subTitleHighlight = new String[subTitleHighlightJSONArray.length()][];
-            for (int i = 0; i < subTitleHighlightJSONArray.length(); i++) {
-                String highlight = subTitleHighlightJSONArray.getString(i);
-                // String.split drops trailing empty pieces, so "a,b," gives {"a","b"}, while an
-                // empty entry gives {""}.
-                subTitleHighlight[i] = highlight.split(",");
-            }
-        }
-        content = jsonObject.optString("content", null);
-        JSONArray contentHighlightJSONArray = jsonObject.optJSONArray("contentHighlight");
-        if (contentHighlightJSONArray != null) {
-            // This uses the same splitting as the subtitle table, under "contentHighlight". If
-            // either key is missing or not an array, that field keeps its previous value, which is
-            // null on a fresh object.
-            contentHighlight = new String[contentHighlightJSONArray.length()][];
-            for (int i = 0; i < contentHighlightJSONArray.length(); i++) {
-                String highlight = contentHighlightJSONArray.getString(i);
-                contentHighlight[i] = highlight.split(",");
-            }
-        }
+        pattern = jsonObject.optInt(KEY_PATTERN, 0);
+        roomId = jsonObject.optString(KEY_ROOM_ID, null);
+        roomNo = jsonObject.optString(KEY_ROOM_NO, null);
+        roomType = jsonObject.optInt(KEY_ROOM_TYPE, 0);
+        roomName = jsonObject.optString(KEY_ROOM_NAME, null);
+        roomDesc = jsonObject.optString(KEY_ROOM_DESC, null);
+        roomImage = jsonObject.optString(KEY_ROOM_IMAGE, null);
+        currentCode = jsonObject.optString(KEY_CURRENT_CODE, null);
+        spellingMode = jsonObject.optInt(KEY_SPELLING_MODE, 0);
+        spellingValue = jsonObject.optInt(KEY_SPELLING_VALUE, 0);
+        roomPlayerMax = jsonObject.optInt(KEY_ROOM_PLAYER_MAX, 0);
+        inviterUserId = jsonObject.optString(KEY_INVITER_USER_ID, null);
+        inviterUserName = jsonObject.optString(KEY_INVITER_USER_NAME, null);
+        inviterUserFans = jsonObject.optBoolean(KEY_INVITER_USER_FANS, false);
+        inviteeUserId = jsonObject.optString(KEY_INVITEE_USER_ID, null);
+        inviteeUserName = jsonObject.optString(KEY_INVITEE_USER_NAME, null);
+        title = readDisplayText(jsonObject, "title");
+        subTitle = readDisplayText(jsonObject, "subTitle");
+        subTitleHighlight = readHighlight(jsonObject, "subTitleHighlight");
+        content = readDisplayText(jsonObject, "content");
+        contentHighlight = readHighlight(jsonObject, "contentHighlight");
     }
 }
